Every successful profile refresh also starts a full task sync, and callers have no way to avoid it. Screens that only need fresh profile data, or that are about to sync on their own anyway, set off redundant sync work. Callers need a way to refresh the profile without starting a sync, while today's calls keep syncing as before.

Today `update(boolean forceUpdate, boolean callback)` is the only overload that does any work. In `onResult` it writes the response under "doctor_info", posts `EVENT_BUS_UPDATE_SUCCESS` if `callback` is set, and then always calls `SyncTasks.getInstance().sync()`. The `callback` flag already lets a caller stay quiet on the EventBus, but the sync is tied to every successful fetch. A caller that only wants the cached profile refreshed, for example before a screen that starts its own sync, cannot avoid a second round of task syncing.

The code already has a pattern for this: a boolean parameter that gates a side effect inside the response callback, with shorter overloads supplying defaults. I follow the same pattern. I add a three-argument `update(forceUpdate, callback, syncTasks)` that holds the request logic. The existing two-argument method becomes a thin delegate passing `true`. I prefer this over changing the two-argument signature, which would break every current caller. I also prefer it over a separate static switch on the class, which would leak state between unrelated callers and race with requests already in flight.

Compatibility is the main edge case. `update()`, `update(false)` and `update(forceUpdate, callback)` must all still sync after a success, so the delegate passes `true`. The failure path does not change, because `onError` never synced. The Retrofit call `getProfile(forceUpdate)` is untouched. The file header and the comment above the sync call describe the sync as unconditional, so both need rewording. `syncTasks` is a parameter captured by the anonymous callback exactly as `callback` already is, so it needs no extra handling. A test should check that a successful fetch with `syncTasks` false still writes the cache and posts the success event but never calls `sync()`, and that the two-argument overload still syncs.

Two examples. With `update(false, true)`, the current lines cache the response, post the success string and sync. The new lines do exactly the same through the delegate. With `update(false, true, false)`, the new lines cache the response and post `EVENT_BUS_UPDATE_SUCCESS`, but the `if (syncTasks)` guard skips the sync. Today that behaviour cannot be reached at all.

@@ -2,9 +2,9 @@
  * Reads and refreshes the doctor profile cached in shared preferences under "doctor_info".
  * getProfile parses that cached JSON either as a wrapped response whose data is a Profile or as a
  * bare Profile, and returns null if parsing throws. The update overloads default forceUpdate to
- * false and callback to true. They fetch the profile from the API, store the whole response under
- * the same key, post a success or failure string on the default EventBus when callback is true,
- * and start a task sync after each successful fetch.
+ * false, callback to true and syncTasks to true. They fetch the profile from the API, store the
+ * whole response under the same key, post a success or failure string on the default EventBus when
+ * callback is true, and start a task sync after each successful fetch when syncTasks is true.
  */
 package com.ralvilin.doctor.activity.me.bean;
 
@@ -82,10 +82,22 @@
     }
 
     /**
+     * Update, starting a task sync after a successful fetch.
+     *
+     * @param forceUpdate the force update
+     * @param callback    whether to post the result events
+     */
+    public synchronized static void update(boolean forceUpdate, boolean callback) {
+        update(forceUpdate, callback, true);
+    }
+
+    /**
      * The lock covers only building and subscribing the request; responses are handled later by
      * the callback, so concurrent calls can still overlap in flight.
+     *
+     * @param syncTasks whether to start a task sync after a successful fetch
      */
-    public synchronized static void update(boolean forceUpdate, boolean callback) {
+    public synchronized static void update(boolean forceUpdate, boolean callback, boolean syncTasks) {
         ApiClient.create(BindApiService.class)
                 .getProfile(forceUpdate)
                 .compose(RxSchedulers.<BaseResponse<Profile>>ioToMain())
@@ -105,9 +117,10 @@
                                 JsonUtils2.toJson(result));
                         if (callback)
                             EventBus.getDefault().post(EVENT_BUS_UPDATE_SUCCESS);
-                        // Runs after the cache write on every successful fetch, whether or not the
-                        // callback events were posted.
-                        SyncTasks.getInstance().sync();
+                        // Runs after the cache write on a successful fetch when syncTasks is true,
+                        // whether or not the callback events were posted.
+                        if (syncTasks)
+                            SyncTasks.getInstance().sync();
                     }
                 });
     }
